The host pins the device to one location fix, chosen once when it starts, and offers no way to change it afterwards. Tests and the interactive start therefore cannot show how the app behaves when the user moves to another place, or when no fix is available at all (providers off, nothing known). Each test would have to reach into Robolectric's location shadow on its own. The host should let a caller move the device to given coordinates, with listeners told as on a real device, and take the fix away. Starting should behave exactly as it does now.

Today `start()` builds the fix inline. It looks up the `LocationManager`, takes its `ShadowLocationManager`, and for the GPS and network providers creates a `Location` at 39.915, 116.404 with the current time. It enables the provider and stores the fix as its last known location. Nothing else in the host touches location afterwards. The coordinates are literals inside that loop, so once `start()` returns the device stays there for the whole run.

That covers the first screen of an app that reads `getLastKnownLocation` once. It does not cover anything that depends on change: a list that should re-sort when the user walks elsewhere, a map that should recentre, or the path the app takes when there is no location. A test that wants any of these has to repeat the provider loop itself and know which shadow calls matter. That duplicates host knowledge in every test, which is what this class exists to avoid.

I want two public entry points beside `start()` and `settle()`. `locate(latitude, longitude)` moves the device. `lose()` takes the fix away. Their names are what callers will use, so they stay short, like the existing ones. The provider loop moves into a private helper, `fix(latitude, longitude, announce)`, that both `start()` and `locate` use. That way the two providers, the freshly stamped time and the enabling stay in one place. The default coordinates become named constants with the comment that explains them, and the provider pair becomes a constant array shared by `fix` and `lose`.

The difference between starting and moving is whether listeners hear about the fix. At start nobody has registered yet. Today only the last known location is set, and I keep exactly that by passing `announce` false, so `start()` behaves as now. For `locate` I pass true, and after storing the last known location the helper calls `shadow.simulateLocation(fix)`. That is Robolectric's way to hand a location to whatever registered through `requestLocationUpdates` for that provider. Without it, an app that listens for updates instead of polling would never see the move, and the feature would only half work.

I considered giving `start()` coordinate parameters instead. That would only choose a different fixed place and still leave no way to move during a run. It would also touch the two callers, which call `start()` with no arguments. Keeping `start()` as it is, and adding movement beside it, leaves both callers unchanged. They still get the same fix near the seed's places.

`lose()` walks the same providers and calls `setProviderEnabled(provider, false)` and `setLastKnownLocation(provider, null)`. I want both, because apps check either: some ask `isProviderEnabled`, others only look for a null last location. Switching off without clearing would leave a stale fix that a polling app would still show. A later `locate` simply enables the providers again and stores a new fix, since the helper always enables before it stores. So lose-then-locate needs no separate "regain" call.

To keep `lose` and `fix` from repeating the service lookup, a small private `locations()` returns the shadow. It does what `start()` does today: it asks the application for `Context.LOCATION_SERVICE`, casts to `LocationManager`, and calls `Shadows.shadowOf`. No new import is needed, since `Location`, `LocationManager`, `Context` and `ShadowLocationManager` are already imported. The class comment promised only a fix near the seed's places, so I extend it to say that the fix can be moved or taken away.

An example. After `start()`, `getLastKnownLocation(GPS_PROVIDER)` gives 39.915, 116.404, and the same holds afterwards because nothing else changes it. With the new host, `locate(31.23, 121.47)` makes both providers report 31.23, 121.47 as last known, each stamped with the current time. A listener registered on the network provider receives `onLocationChanged` with those coordinates once the main looper has run, for which `settle` already exists. After `lose()`, `isProviderEnabled(GPS_PROVIDER)` is false and `getLastKnownLocation(GPS_PROVIDER)` is null for both providers.

There are edge cases. `locate` before `start()` would still work, since it only needs the application, but listeners would not exist yet, so it makes little sense. I leave it unguarded, as `settle` is. `simulateLocation` is called once per provider, so a listener on both providers hears twice, once from each, which is what a device with both providers live would do. Coordinates are passed through unchecked, as the literals were. Calling `lose()` twice is harmless.

A test should pin down a few things. `start()` alone still yields the original coordinates on both providers. After `locate`, both providers report the new coordinates and a registered listener receives them after `settle`. After `lose`, both providers are disabled and report no last location. A following `locate` brings them back enabled with the new fix.

@@ -28,23 +28,21 @@
  * The host's part under Robolectric, no part of the app: SDK 35's framework flag
  * sandboxActivitySdkBasedContext is wired true and needs a system context Robolectric lacks, so an
  * ActivityGroup could not start its tabs. It is answered false; every other flag keeps its value.
- * Also starts the backend stand-in and gives the device a location fix (near the seed's places).
+ * Also starts the backend stand-in and gives the device a location fix (near the seed's places), which the
+ * caller may later move elsewhere or take away.
  */
 public final class Host {
+	/** Where the device stands at start: near the seed's places. */
+	private static final double LATITUDE = 39.915, LONGITUDE = 116.404;
+
+	/** The providers the device answers from. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	public static void start() throws IOException {
 		prepare();
 		wireGroups();
 		BackendServer.start();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = Shadows.shadowOf(lm);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location fix = new Location(provider);
-			fix.setLatitude(39.915);
-			fix.setLongitude(116.404);
-			fix.setTime(System.currentTimeMillis());
-			shadow.setProviderEnabled(provider, true);
-			shadow.setLastKnownLocation(provider, fix);
-		}
+		fix(LATITUDE, LONGITUDE, false);
 	}
 
 	/** Runs the main looper for ms milliseconds of real time, so that network answers arrive. */
@@ -55,6 +53,23 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the device to the given place: both providers are enabled, answer it as their last known location
+	 * and hand it to whoever listens for updates, as a device on the move does.
+	 */
+	public static void locate(double latitude, double longitude) {
+		fix(latitude, longitude, true);
+	}
+
+	/** Takes the fix away: both providers are switched off and know no last location, as without signal. */
+	public static void lose() {
+		ShadowLocationManager shadow = locations();
+		for (String provider : PROVIDERS) {
+			shadow.setProviderEnabled(provider, false);
+			shadow.setLastKnownLocation(provider, null);
+		}
 	}
 
 	public static void prepare() {
@@ -71,6 +86,26 @@
 					}
 				});
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", off);
+	}
+
+	/** Gives every provider a fresh fix at the place; announce also delivers it to registered listeners. */
+	private static void fix(double latitude, double longitude, boolean announce) {
+		ShadowLocationManager shadow = locations();
+		for (String provider : PROVIDERS) {
+			Location fix = new Location(provider);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
+			fix.setTime(System.currentTimeMillis());
+			shadow.setProviderEnabled(provider, true);
+			shadow.setLastKnownLocation(provider, fix);
+			if (announce)
+				shadow.simulateLocation(fix);
+		}
+	}
+
+	private static ShadowLocationManager locations() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return Shadows.shadowOf(lm);
 	}
 
 	/**
